The start program photographs screens and moves on without always waiting for what the next step needs. The consent shot is taken without checking that the consent text is up, a row can be clicked after the list has already discarded it, and the home screen's intent is read straight after the textbook click, even if the app hasn't started anything yet. The result then depends on how quickly the app and the stand-in server respond. Each step should wait for the thing it uses, so that shots match their names and slow responses don't break the run.

The program is a chain of steps, and each one relies on something that the app produces in its own time. Most steps wait for that thing, but a few do not, and those few make the run depend on timing. The clearest case is the consent shot. `screen("consent")` directly follows the launch of the splash activity, and only the next line, `click(onTop(R.id.tvPrivacyConfirm))`, waits for the confirm view. The order is therefore the wrong way round: the picture is taken first, and the check that the consent text is there comes afterwards.

An example makes this concrete. `screen` advances the clock ten times by 50, so the app gets 500 ms of its own time before the drawing. Suppose the consent window opens 800 ms after the launch. Under the present lines the file named consent shows whatever the splash has drawn at 500 ms, and the run then continues happily because `onTop` finds the confirm view later. With a wait for `R.id.tvPrivacyConfirm` in front, the clock advances in steps of 100 until that view is shown, which takes about eight polls, and only then does the settling start. The wait cannot exclude a valid run, because the following click already needs the same view.

The second case is the move to the home screen. `launch(shadowOf(splash).nextStartedActivity)` stands right after the click on the textbook row. Robolectric returns null from `nextStartedActivity` when nothing has been started, and `launch` takes a non-null `Intent`, so the call ends in a `NullPointerException`. If the click handler first sends the choice to the server and starts the home activity on the reply, which is probably so, the intent is missing at that moment. With polling, the first reads give null, the clock moves on, and the read after the reply yields the intent. Since `nextStartedActivity` removes an intent only when there is one, repeated reads lose nothing, and no separate peek is needed.

The third case is `firstRow`. It looks the list up once and then waits for `childCount > 0` on that same object, without advancing the clock in that condition. If the window is rebuilt before the rows arrive, the wait keeps looking at a list that nobody fills any more. The row it returns is also just `getChildAt(0)`. After a `notifyDataSetChanged`, the old children stay attached until the next layout, so child 0 can be a row whose holder is already invalid, and a click handler that asks for its adapter position gets -1.

I want to look the list up anew on every poll and accept only a child for which `getChildAdapterPosition` is not `NO_POSITION`. With two stale children attached, the present code returns the first of them, while the new code returns nothing on that poll, lets the layout run and picks the first freshly bound row. When child 0 is bound, both return the same view. I considered `findViewHolderForAdapterPosition(0)`, but a list that opens scrolled to a later item has no laid-out holder for position 0, and the run would then wait for something that never comes.

All these waits have the same form: advance the clock, look, and stop when there is a result. `onTop` already does this, but it looks the view up a second time after the wait. One small private helper that polls and hands back exactly what it found covers `onTop`, `firstRow` and the started intent, and nobody has to remember the `advance(100)` again. A longer fixed pause before each step would be shorter to write, but it only moves the limit and slows down every run.

`screen` has a smaller gap of the same kind. `Bitmap.createBitmap` rejects a width or height of 0, and the top window after the settling can be a popup that has just been added and not yet measured. Waiting for a top window with a real size closes that gap. The cost is at least one more step of 100 on the app's clock before each drawing, which does no harm to a settled screen.

The helper builds on `waitUntil` from the base class, which probably gives up with a failure after some limit. That still has to be checked, because a step whose result never comes should end the run there and not hang. The shot names, their order and the output folder do not need to change.

This is a program and not a test, so the run itself is the check. It should be tried with a stand-in server that answers late, and it should still produce a consent shot with the confirm view in it and reach the home screen.

@@ -28,10 +28,13 @@
 
     private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews
 
-    /** Draws the top window (an activity's decor view, or a popup's own root) into a PNG. */
+    /**
+     * Draws the top window (an activity's decor view, or a popup's own root) into a PNG, once it
+     * has a size. The caller first waits for what the screen is to show.
+     */
     private fun screen(name: String) {
         repeat(10) { advance(50); Thread.sleep(50) } // lets animations end and images arrive
-        val root = windows().last()
+        val root = untilFound { windows().last().takeIf { it.width > 0 && it.height > 0 } }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/${++shots}-$name.png").apply { parentFile!!.mkdirs() }
@@ -39,22 +42,47 @@
         println("SCREEN $name -> ${file.absolutePath}")
     }
 
-    /** Waits until the top window shows the view [id] and returns it. */
-    private fun <T : View> onTop(id: Int): T {
-        waitUntil { advance(100); windows().last().findViewById<View>(id)?.isShown == true }
-        return windows().last().findViewById(id)!!
+    /** Advances the app's clock until [find] gives something, and returns just that. */
+    private fun <T : Any> untilFound(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            advance(100)
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
-    private fun firstRow(list: Int): View = onTop<RecyclerView>(list).also { waitUntil { it.childCount > 0 } }.getChildAt(0)
+    /** The view [id] in the top window, if it is shown there now. */
+    private fun <T : View> shownOnTop(id: Int): T? =
+        windows().last().findViewById<T>(id)?.takeIf { it.isShown }
+
+    /** Waits until the top window shows the view [id] and returns it. */
+    private fun <T : View> onTop(id: Int): T = untilFound { shownOnTop<T>(id) }
+
+    /**
+     * Waits until the top window shows the list [list] with a row in it, and returns the first one.
+     * Rows that the list has discarded but not yet replaced have no position, and don't count.
+     */
+    private fun firstRow(list: Int): View = untilFound {
+        shownOnTop<RecyclerView>(list)?.let { rows ->
+            (0 until rows.childCount).map { rows.getChildAt(it) }
+                .firstOrNull { rows.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+        }
+    }
 
     /** Starts the activity that [intent] names, as the system would. */
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    /** Waits until [from] has started another activity and returns the intent, for [launch]. */
+    private fun startedBy(from: Activity): Intent = untilFound { shadowOf(from).nextStartedActivity }
+
     @Test
     fun start() {
         val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        onTop<View>(R.id.tvPrivacyConfirm)
         screen("consent")
 
         click(onTop(R.id.tvPrivacyConfirm))
@@ -69,7 +97,7 @@
         screen("textbook")
 
         click(firstRow(R.id.rv_digital_book))
-        launch(shadowOf(splash).nextStartedActivity)
+        launch(startedBy(splash))
         firstRow(R.id.rv_user_book_detail)
         screen("home")
     }
